While the gold pumpkin gateway charges, players get no sign of where they must stand to be sent to the pumpkin realm. The charging rings are drawn at radius 3.75 and at a growing inner radius. The burst, though, only checks small boxes at 5 points on a ring of radius 1 and 8 points on a ring of radius 2, and those points are shown only at the burst itself. A player can wait inside the visible ring and still be missed. While charging, the gateway should show the exact spots the burst will check, so players can step onto them in time.

Today each call bumps the entity's "IA" counter and draws two rings of 16 particles. The outer ring has radius 3.75 and phase IA/10. The inner ring's radius grows as 3.75/400·IA and its phase is IA/5. When IA is exactly 400, the entity is discarded. Unless all five GoldArena flags are set, the method then walks two rings of sample points. The first has 5 points at radius 1, seeded with Loop still at 16 from the charging loop. The second has 8 points at radius 2, starting at Loop 0. Around each point it probes a box widened by 0.75 on every side. Only players caught by one of those boxes are considered at all.

That is the gap. The particles players see while waiting have nothing to do with the places that are tested. The outer ring at 3.75 lies well outside both sample rings. The inner ring only reaches the sample radii near IA 107 for radius 1 and IA 213 for radius 2, and it keeps spinning. The sample points themselves only get particles, through world.m_7106_, on the single call where IA equals 400, which is the call that does the teleport. By then it is too late to move. Two neighbouring points of the 8 outer ones are about 1.5 blocks apart, and a player who stands clear of every box is simply missed.

What I want is for the charging animation to mark those exact points, in the same geometry the burst uses. The cleanest way to guarantee "exact" is to have both the markers and the burst compute positions through one piece of code. Right now the burst writes the cosine/sine expression twice per point: once for the particle and once for _center. A marker loop that copied it again would be a third copy that could drift if someone changes the ring shape. So I pull the two coordinate expressions into two small private static helpers, sampleX and sampleZ. Each takes the centre coordinate, Steps, Loop and Rad, and returns exactly x + (Math.cos((2 * Math.PI / Steps) * Loop)) * Rad, or the sine form for z. The burst's particle line and its _center line call them with the same arguments they use today. The arithmetic is the same expression in the same order, so the probed boxes do not move by even a rounding step.

The markers go right after Steps = 5 and Rad = 1, before the IA == 400 check. At that point Loop is 16, Steps is 5 and Rad is 1, the same seed the burst reads. I copy these into three new locals, MarkSteps, MarkRad and MarkLoop, declared with the other doubles at the top in the file's usual style. Then I run the same two-pass walk. Each pass emits one particle per point, and between passes it resets MarkLoop to 0, adds 3 to MarkSteps and adds 1 to MarkRad. Working on copies matters: the burst that follows on the same call, if it fires, still has to see Loop at 16, Steps at 5 and Rad at 1. Letting the marker loop advance Loop would shift the whole first ring of the real probe.

I considered a different fix that the code also suggests. The burst could search one large box covering radius 2 instead of 13 small ones, which would make marking unnecessary. But that changes who gets teleported. Players at the corners, or in the gaps that are missed today, would start qualifying, and the ordering and the "first qualifying player gets PumpkinTPHolder" rule would see different lists. The request is to show the existing rule, not to change it. So the probe stays exactly as it is and only becomes visible earlier.

How often to draw the markers is a tuning choice. Drawing 13 extra particles every call for 400 calls is more than needed. Drawing them every 10 calls matches the cadence at which the outer ring advances one point, so it reads as part of the same rhythm. In the final 100 calls, from IA 300 up, I draw them every call. The markers then become steady as the burst approaches, which works as a "get in position now" cue without any new sound or message. The test is IA % 10 == 0 || IA >= 300. IA only ever holds whole numbers because it is incremented by 1 from 0, so the modulo on a double behaves as expected.

I skip the markers at IA 400 itself by requiring IA < 400. On that call the burst draws its own particles at the same spots through world.m_7106_, and doubling them adds nothing. The condition also keeps the markers away from any later calls. Those can only happen where the entity is not discarded, since the discard is guarded by !m_5776_(). The markers also require world instanceof ServerLevel, like the charging rings, so they use _level.m_8767_ with a count of 1 and zero spread and speed, the same call shape as the rings above.

The other condition I mirror is the GoldArena check. If all five flags are true, the burst skips teleporting entirely and even skips its sound. Showing "stand here" markers in that state would be misleading, so the marker block uses the same negated conjunction of GoldArena0 through GoldArena4. When every arena is done, the charging rings still play, but no markers appear.

For height I place markers at y + 0.1 rather than y. The probe box spans y − 0.75 to y + 0.75 vertically, so a player whose feet are at the gateway's y level overlaps it. A marker just above that level sits at foot height and is less likely to clip into the block below. The charging rings sit at y + 0.75, so the two layers stay visually separate. For the particle type I reuse f_123808_, the one the inner ring already uses, instead of introducing a new particle reference.

An example under the present lines: at IA 10, the outer ring's first particle is at angle (2π/16)·(0 + 1) = 22.5° and radius 3.75. The inner ring's first particle is at angle (2π/16)·2 = 45° and radius 0.09375. Nothing is drawn near the first sample point. Under the new lines the same two rings appear, plus 5 marker particles on radius 1. The first is at Loop 16 with angle 16·72° ≡ 72°, at x + 0.309, z + 0.951. Then come 8 on radius 2, the first at angle 0, at x + 2, z. Those are exactly the first _center values the burst will probe at IA 400. At IA 15 nothing new is drawn, since 15 % 10 is 5 and 15 < 300. At IA 350 all 13 markers are drawn that call. At IA 400 no markers are drawn, and the burst behaves exactly as before.

Edge cases worth a thought: a null entity still returns before anything happens. The early return inside the burst, for a player already in the realm, is untouched; it only ever ran after the markers anyway. Client-side calls never draw markers, because the ServerLevel check fails there. Concurrency is not a concern because all of this runs within one call.

Comments need mending where they would now be incomplete. The header should say that the charging phase marks the sample points. The note on the IA increment should mention that the markers are driven by the count too. The note that Steps, Rad and Loop "seed the first sample ring" should say they seed it both for the markers and for the burst. The burst's own comments about the 0.2-turn shift and the 1.5-block cube remain true, because the helpers compute the same points.

A test should pin two things. First, for a fixed x, z and each (Steps, Loop, Rad) the burst visits, namely (5, 16…20, 1) and (8, 0…7, 2), sampleX and sampleZ return bit-identical values to the old inline expressions. Second, on a mock server level, markers are emitted on IA 10, 20 and 300 through 399, are absent on 15 and 400, and are absent whenever all five GoldArena flags are true. A third check can confirm that after the marker block runs, a burst on IA 400 still probes its first box at the 72° point on radius 1.

@@ -5,6 +5,8 @@
  * teleport happens only while at least one of the five GoldArena map flags is false. Players are
  * found by probing small boxes at sample points on two rings. Qualifying players have their
  * position and tier recorded in persistent data before being moved to the pumpkin realm dimension.
+ * While charging, the same sample points are marked with particles so players can see where to
+ * stand before the burst.
  */
 package net.mcreator.the_pumpkin_challenge.procedures;
 
@@ -46,10 +48,13 @@
 		double Steps = 0;
 		double Loop = 0;
 		double Distance = 0;
+		double MarkSteps = 0;
+		double MarkRad = 0;
+		double MarkLoop = 0;
 		Rad = 3.75;
 		Steps = 16;
-		// Each call adds one to "IA", and both the ring motion and the trigger below are driven by
-		// this count.
+		// Each call adds one to "IA", and the ring motion, the sample-point markers and the trigger
+		// below are all driven by this count.
 		entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
 		// Rotating outer ring plus an inner ring that widens as the gateway charges
 		for (int index0 = 0; index0 < (int) Steps; index0++) {
@@ -65,9 +70,34 @@
 						y + 0.75, z + (Math.sin((2 * Math.PI / Steps) * (Loop + entity.getPersistentData().m_128459_("IA") / 5))) * (Rad / 400) * entity.getPersistentData().m_128459_("IA"), 1, 0, 0, 0, 0);
 			Loop = Loop + 1;
 		}
-		// These values, and Loop still at 16 from the loop above, seed the first sample ring.
+		// These values, and Loop still at 16 from the loop above, seed the first sample ring, both
+		// for the markers and for the burst.
 		Steps = 5;
 		Rad = 1;
+		// While charging, mark the exact points the burst will probe so players can see where to
+		// stand. The markers pulse every 10 calls, in step with the outer ring, and show on every
+		// call from IA 300 until the burst. They are skipped when all five GoldArena flags are set,
+		// since the burst then sends nobody. Copies are walked so Loop, Steps and Rad stay as the
+		// burst expects them.
+		if (world instanceof ServerLevel _level && entity.getPersistentData().m_128459_("IA") < 400
+				&& (entity.getPersistentData().m_128459_("IA") % 10 == 0 || entity.getPersistentData().m_128459_("IA") >= 300)
+				&& !(ThePumpkinChallengeModVariables.MapVariables.get(world).GoldArena0 && ThePumpkinChallengeModVariables.MapVariables.get(world).GoldArena1
+						&& ThePumpkinChallengeModVariables.MapVariables.get(world).GoldArena2 && ThePumpkinChallengeModVariables.MapVariables.get(world).GoldArena3
+						&& ThePumpkinChallengeModVariables.MapVariables.get(world).GoldArena4)) {
+			MarkSteps = Steps;
+			MarkRad = Rad;
+			MarkLoop = Loop;
+			for (int index3 = 0; index3 < 2; index3++) {
+				for (int index4 = 0; index4 < (int) MarkSteps; index4++) {
+					_level.m_8767_(ParticleTypes.f_123808_, sampleX(x, MarkSteps, MarkLoop, MarkRad), y + 0.1, sampleZ(z, MarkSteps, MarkLoop, MarkRad), 1, 0, 0, 0, 0);
+					MarkLoop = MarkLoop + 1;
+				}
+				// Same ring change as the burst: 5 points at radius 1, then 8 at radius 2.
+				MarkLoop = 0;
+				MarkSteps = MarkSteps + 3;
+				MarkRad = MarkRad + 1;
+			}
+		}
 		// The test is an exact equality, so the burst fires only on the call where the count is
 		// exactly 400.
 		if (entity.getPersistentData().m_128459_("IA") == 400) {
@@ -89,9 +119,9 @@
 					// by 16·2π/5, i.e. 0.2 of a turn. After the reset below, the second ring
 					// starts at angle 0.
 					for (int index2 = 0; index2 < (int) Steps; index2++) {
-						world.m_7106_(ParticleTypes.f_123797_, x + (Math.cos((2 * Math.PI / Steps) * Loop)) * Rad, y, z + (Math.sin((2 * Math.PI / Steps) * Loop)) * Rad, 0, Rad, 0);
+						world.m_7106_(ParticleTypes.f_123797_, sampleX(x, Steps, Loop, Rad), y, sampleZ(z, Steps, Loop, Rad), 0, Rad, 0);
 						{
-							Vec3 _center = new Vec3(x + (Math.cos((2 * Math.PI / Steps) * Loop)) * Rad, y, z + (Math.sin((2 * Math.PI / Steps) * Loop)) * Rad);
+							Vec3 _center = new Vec3(sampleX(x, Steps, Loop, Rad), y, sampleZ(z, Steps, Loop, Rad));
 							// The zero-size box around each sample point is widened by 0.75 on
 							// every side, giving a 1.5-block cube. Hits are ordered nearest first.
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.75), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
@@ -155,4 +185,20 @@
 			}
 		}
 	}
+
+	/**
+	 * X coordinate of sample point Loop on a ring of Steps points and radius Rad around x. Shared
+	 * by the charging markers and the burst so both use the same points.
+	 */
+	private static double sampleX(double x, double Steps, double Loop, double Rad) {
+		return x + (Math.cos((2 * Math.PI / Steps) * Loop)) * Rad;
+	}
+
+	/**
+	 * Z coordinate of sample point Loop on a ring of Steps points and radius Rad around z. Shared
+	 * by the charging markers and the burst so both use the same points.
+	 */
+	private static double sampleZ(double z, double Steps, double Loop, double Rad) {
+		return z + (Math.sin((2 * Math.PI / Steps) * Loop)) * Rad;
+	}
 }
